The writer can batch and merge removes, and its flush logic already knows how to write a pending move range, but nothing in the class ever queues a move. The from and to fields are only ever reset to -1. A caller that wants to move nodes has to set the public fields by hand and has to get the flushing order right itself. I want a supported way to record a move that keeps the same ordering guarantees as removes. Moving a contiguous block one item at a time should still end up as a single move op. Invalid or no-op moves should be handled sensibly.

Today the class batches two kinds of range changes in one set of pending fields: pendingRemoveIndex, pendingFromIndex, pendingToIndex and pendingRemoveCount. flushRemoveOrMove picks between them. A non-negative pendingRemoveIndex writes a RemoveRangeOp, and otherwise a positive count is written as a MoveRangeOp, with from at base, to at base + 1 and count at base + 2. recordRemove is the only method that fills these fields. It always sets pendingRemoveIndex to a start index that it has just checked to be non-negative. So no method here ever leaves a positive count with pendingRemoveIndex at -1, and the move branch can only be reached if someone writes the public fields directly. I find no callers doing that. Any that exist would probably also have to call flushRemoveOrMove themselves before overwriting the fields, or they would lose a pending remove.

The missing piece is a recordMove(from, to, count) that mirrors recordRemove. It should check its arguments the same way: for a negative index it builds a message and passes it to ComposerKt.composeImmediateRuntimeError, just as recordRemove reports "Invalid remove index". The message here is "Invalid move indices " followed by from, " to " and to. A count of zero or less does nothing, which matches recordRemove's count > 0 guard. A move with from equal to to changes nothing, so I return without touching the pending state. A pending remove or move stays where it is, and no empty op is queued.

Merging is the interesting part. For removes, the code merges calls that share a start index, because after a remove the next item slides into the same place. For moves, the natural run is a caller moving a contiguous block one item or one slice at a time. Each next piece starts right after the pending source range and lands right after the pending target range. So I merge when a move is pending (count positive and pendingRemoveIndex below zero), pendingFromIndex equals from minus the pending count, and pendingToIndex equals to minus the pending count. In that case only pendingRemoveCount grows. Any other situation first calls flushRemoveOrMove and then stores the new from, to and count. That covers a pending remove, a non-adjacent move, or nothing pending. Flushing first is what keeps op order equal to call order, the same reason recordRemove flushes when the start index differs.

An example makes this concrete. Under the new lines, recordMove(3, 8, 2) followed by recordMove(5, 10, 1) leaves pendingFromIndex 3, pendingToIndex 8 and pendingRemoveCount 3, and a later flush writes one MoveRangeOp with ints 3, 8, 3. A following recordMove(20, 1, 1) fails the adjacency test (20 - 3 is 17, not 3). It flushes that move, preceded by whatever flushPending writes, and then holds from 20, to 1, count 1. Under the present lines none of this can be expressed. The only route is assigning the fields directly, and two such assignments in a row overwrite each other instead of merging.

Mixing with removes needs care. If a remove is pending, its pendingRemoveIndex is non-negative, so the merge test fails. flushRemoveOrMove writes the remove and resets pendingRemoveIndex to -1. The move then sits in the fields with the -1 marker that flushRemoveOrMove reads as "this is a move". In the other direction, recordRemove with a valid start index never equals -1, so a pending move is flushed before the remove is recorded. removeLast already calls flushRemoveOrMove first, so a pending move is written before any drop count grows. None of those three existing paths needs to change.

I considered a separate pair of fields for moves, so that a remove and a move could both be pending at once. But flushRemoveOrMove already treats them as one slot, and the constructor comment states that the -1 pendingRemoveIndex is what selects a move. Keeping a single slot keeps the ordering argument simple: at most one range op is ever pending, and any other kind of call flushes it.

I also considered merging moves in the reverse direction, where a new piece sits just before the pending range. That would need the stored from and to to shift down, and it is not the shape a forward walk over children produces. Adjacency in one direction matches how recordRemove only merges one way.

The comments need to follow. The class header now says that moves continuing the pending move's ranges merge too. The fields get short descriptions, so it is clear that pendingRemoveCount serves both kinds and that from and to are only meaningful while pendingRemoveIndex is -1. The move branch of flushRemoveOrMove notes where its values come from. The remove comments stay true as they are.

Tests should pin down several cases. Two adjacent moves produce one MoveRangeOp with the summed count. A non-adjacent move produces two ops in call order. A remove followed by a move writes RemoveRangeOp before MoveRangeOp, and the reverse order holds too. recordMove with from equal to to leaves the buffer and the pending fields untouched. A negative index reaches the runtime error with the new message. A pending move flushes ahead of the drop op from removeLast when no value is queued. One more test should check that a move with count zero does not flush an existing pending remove.

@@ -1,7 +1,8 @@
 /*
  * Batches change operations while following a composition's slot reader, and writes them into the
  * ChangeWriter's OpBuffer. A pending remove or move is held in the pending index and count fields,
- * so consecutive removes at the same start index merge into one op. Pending drops and values wait
+ * so consecutive removes at the same start index merge into one op, and a move that continues both
+ * the source and the target range of the pending move extends it. Pending drops and values wait
  * until flushPending writes them. Every remove or move flush calls flushPending first, so queued
  * items reach the buffer before it. seek emits a forward advance from seekOffset to the reader
  * position. flushHistory pushes the reader's parent node once for each new parent and records it
@@ -29,8 +30,17 @@
     public int seekOffset;
     public boolean canSeek;
     public final ArrayList pendingValues;
+    /**
+     * Source index of the pending move; only meaningful while pendingRemoveIndex is -1.
+     */
     public int pendingFromIndex;
+    /**
+     * Item count of the pending remove or move; 0 means nothing is pending.
+     */
     public int pendingRemoveCount;
+    /**
+     * Target index of the pending move; only meaningful while pendingRemoveIndex is -1.
+     */
     public int pendingToIndex;
     public int pendingRemoveIndex;
 
@@ -76,6 +86,7 @@
                 int base = ops.intsSize - ops.opTypes[ops.opTypesSize - 1].intCount;
                 int[] ints = ops.ints;
                 // Move layout in the int slots: from at base, to at base + 1, count at base + 2.
+                // The values come from recordMove, which leaves pendingRemoveIndex at -1.
                 ints[base + 1] = to;
                 ints[base] = from;
                 ints[base + 2] = count;
@@ -204,6 +215,44 @@
 
     }
 
+    public final void recordMove(int from, int to, int count) {
+        if (count > 0) {
+            boolean valid;
+            if (from >= 0 && to >= 0) {
+                valid = true;
+            } else {
+                valid = false;
+            }
+
+            if (!valid) {
+                String msg = "Invalid move indices " + from + " to " + to;
+                ComposerKt.composeImmediateRuntimeError(msg);
+            }
+
+            // Moving a range onto itself changes nothing, so no op is queued for it.
+            if (from == to) {
+                return;
+            }
+
+            int pending = this.pendingRemoveCount;
+            // A move that continues both the source and the target range of the pending move
+            // extends it: moving 2 from 3 to 8 and then 1 from 5 to 10 leaves one pending move
+            // of 3 from 3 to 8.
+            if (pending > 0 && this.pendingRemoveIndex < 0
+                    && this.pendingFromIndex == from - pending
+                    && this.pendingToIndex == to - pending) {
+                this.pendingRemoveCount = pending + count;
+            } else {
+                // Anything else first writes out the old pending remove or move, so their order
+                // is kept. The flush leaves pendingRemoveIndex at -1, which marks this as a move.
+                this.flushRemoveOrMove();
+                this.pendingFromIndex = from;
+                this.pendingToIndex = to;
+                this.pendingRemoveCount = count;
+            }
+        }
+    }
+
    public final void removeLast() {
       // Writes any pending remove or move first, so it stays ahead of the drop in the buffer.
       this.flushRemoveOrMove();
